Opening the share sheet and sharing to a WeChat friend do more work than they need to, all on the main thread. Every tap on the share button builds and inflates a fresh popup, and a second tap while it is open stacks another one on top. The friend share decodes the full-size app drawable and PNG-compresses it just to make a small preview image. This wastes memory and time, and it can produce thumbnail data far larger than a chat preview should be. Sharing should feel instant and should send a small, properly sized thumbnail.

Two paths in this activity run every time the user shares. The first is the `R.id.title_ok` branch of `onClick`. It constructs a new `ExtensionSharePopupWindow`, sets its animation style and shows it at the bottom of the WebView. Nothing is kept between taps. Each press inflates the whole share layout again. A quick second tap while the sheet is up creates another window over the first, and the field then only points at the newest one. The second path is the `tg_fx_wx_layout` case in `itemsOnClick`. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.dream)` at full density and passes the result straight to `bmpToByteArray`, which compresses it losslessly to PNG.

The decode is the real cost. A drawable meant for screen display can be hundreds of pixels on a side. Once density scaling applies it can be larger still, and the whole ARGB bitmap is allocated only to become a preview icon. The PNG encoder then has to walk every pixel. The resulting `thumbData` is large, and the WeChat SDK probably refuses thumbnails beyond a small byte limit. In that case `sendReq` would return false rather than throw, so the `catch` fallback that clears the thumbnail never runs. Shrinking the image before compressing fixes both the cost and the size.

To shrink it, I read the bounds first with `inJustDecodeBounds`, so no pixels are allocated. I pick a power-of-two `inSampleSize` that keeps the longer side at or above the target. I decode once at that sample size and finish with `Bitmap.createScaledBitmap` so the longer side is exactly the target. The sampled decode does most of the reduction cheaply inside the decoder, and the final scale only touches a small bitmap. Scaling the full bitmap afterwards would still pay for the large allocation, so that alternative saves nothing. I set the target to 150 pixels, held in a private constant. A 150-pixel PNG is usually comfortably small. When the scaled bitmap is a new object, the intermediate sampled bitmap is recycled right away. When the sampled bitmap already fits, it is returned as is, and `bmpToByteArray(thumbs, true)` recycles it as before.

Here is an example. Say the drawable reports 1080 by 1080 after density scaling. Today that means a full 1080×1080 ARGB allocation of about 4.6 MB followed by a PNG pass over it. With the new lines, the sample loop checks 1080/2 = 540 and 1080/4 = 270, both at least 150, and stops before 1080/8 = 135, so `inSampleSize` is 4. The decoder yields 270×270, which is then scaled to 150×150. For a small 120×80 drawable, the sample stays 1, the longer side 120 is already within 150, and the bitmap is used unchanged.

`bmpToByteArray` stays as it is. It is public and static and may have other callers, and its PNG output and recycle contract remain correct. The helper only changes what bitmap it receives. The timeline branch attaches no thumbnail today, and I leave that alone, because adding one would change what gets shared.

Decoding can return null, for example if the resource cannot be decoded. Today that null would reach `bmp.compress` and throw outside the `try`, which would crash the click handler. The new helper returns null in that case, and the branch then skips `thumbData`. The message is still sent, just without a preview, which is the same outcome the existing retry aims for.

For the popup, I build it lazily on the first tap and keep it in the field that already exists. Later taps reuse it, and `showAtLocation` only runs when `isShowing()` is false. `ExtensionSharePopupWindow` probably extends the framework `PopupWindow`, since the file already calls `setAnimationStyle`, `showAtLocation` and `dismiss` on it, so `isShowing()` is available. The listener `itemsOnClick` is fixed for the activity's lifetime and already dismisses the window before acting. Reusing the same instance therefore changes nothing about which item does what. The comment above that branch says a new popup is built per tap, so it has to be rewritten.

Because the window now outlives a single tap, I also dismiss it in `onDestroy` if it is still showing. This runs before the WebView is torn down, so the activity does not leak a window when it finishes with the sheet open. That could already happen before, but keeping the instance makes it worth handling explicitly.

Several things stay the same: the share URLs, the titles, the descriptions, the default scene for the friend request, the transaction strings and the fallback path. The `uses` callers only start the activity with extras such as the URI and title, and none of that changes.

A test should pin down the thumbnail size and the popup behaviour. Decoding `R.drawable.dream` through the helper should give a bitmap whose longer side is at most 150, and whose compressed bytes are much smaller than those of the full decode. A drawable already under 150 should come back at its own dimensions. Tapping the share button twice should leave exactly one popup showing, and the field should reference the same instance both times. Choosing an item and tapping share again should show that same instance again.

@@ -52,6 +52,10 @@
 public class ShowHtmlActivity extends BasicActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ShowHtmlActivity";
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat friend share.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	public static final String EXTRA_URI_DATA = "data";
 	public static final String EXTRA_URI = "localUri";
@@ -109,6 +113,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExtensionSharePopupWindow != null
+				&& mExtensionSharePopupWindow.isShowing()) {
+			mExtensionSharePopupWindow.dismiss();
+		}
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -232,14 +240,19 @@
 			}
 			break;
 		case R.id.title_ok:
-			// A new popup is built on each tap. itemsOnClick dismisses it before acting on the
+			// The popup is built on the first tap and reused afterwards; a tap while it is
+			// already showing does nothing. itemsOnClick dismisses it before acting on the
 			// chosen item.
-			mExtensionSharePopupWindow = new ExtensionSharePopupWindow(
-					ShowHtmlActivity.this, itemsOnClick);
-			mExtensionSharePopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-			mExtensionSharePopupWindow.showAtLocation(
-					(View) ShowHtmlActivity.this.findViewById(R.id.show_html_webview),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (mExtensionSharePopupWindow == null) {
+				mExtensionSharePopupWindow = new ExtensionSharePopupWindow(
+						ShowHtmlActivity.this, itemsOnClick);
+				mExtensionSharePopupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
+			}
+			if (!mExtensionSharePopupWindow.isShowing()) {
+				mExtensionSharePopupWindow.showAtLocation(
+						(View) ShowHtmlActivity.this.findViewById(R.id.show_html_webview),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 			break;
 		default:
 			break;
@@ -391,10 +404,12 @@
 				WXMediaMessage msgs = new WXMediaMessage(wxShareFriend);
 				msgs.title = "我领到了" + nickName + "的红包,你也来领";
 				msgs.description = planTheme;
-				Bitmap thumbs = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dream);
+				// Decoded at thumbnail size, so the full-size drawable is never allocated.
+				Bitmap thumbs = decodeShareThumb(R.drawable.dream);
 				// Passing true recycles the decoded bitmap once it has been compressed into bytes.
-				msgs.thumbData = bmpToByteArray(thumbs, true);
+				if (thumbs != null) {
+					msgs.thumbData = bmpToByteArray(thumbs, true);
+				}
 
 				SendMessageToWX.Req reqs = new SendMessageToWX.Req();
 				reqs.transaction = buildTransaction("webpage");
@@ -523,6 +538,43 @@
 	}
 
 	/**
+	 * Decodes a drawable as a share thumbnail whose longer side is at most THUMB_SIZE. The
+	 * bounds are read first, then the image is decoded with a power-of-two sample size and
+	 * scaled down the rest of the way. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeShareThumb(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId,
+				opts);
+		if (sampled == null) {
+			return null;
+		}
+		int w = sampled.getWidth();
+		int h = sampled.getHeight();
+		int max = Math.max(w, h);
+		if (max <= THUMB_SIZE) {
+			return sampled;
+		}
+		float scale = (float) THUMB_SIZE / max;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Compresses to PNG, which is lossless, so the quality value 100 has no effect. When
 	 * needRecycle is true the bitmap is unusable afterwards, but the returned bytes are already
 	 * complete.
